An update decides twice, through two separate reads of the configuration, whether EVENT_ID is rewritten: once when the SQL text is built and once when the values are bound. If the setting changes between those reads, the placeholders and bound values no longer match. One reading should govern both.

In buildStatementForUpdate the SET section comes from getSetSectionForUpdate(). That method calls updateEntityPK(false,false) to decide whether to append ",PRIVACY_MONITOR_LOG.EVENT_ID = ?". A few lines later the binding code calls updateEntityPK(false,false) again to decide whether to bind inputPK.getEventId(). Because the first argument is false, each call returns whatever MvcConfigManager reports for updateEntityPKinEveryUpdateTx at that moment. The comments insist the two answers must agree, but nothing makes them agree. The configuration is probably reloadable at runtime, so a change between the two reads breaks the statement.

Take an update with the setting true when the SQL is built and false by binding time. The SQL then has 11 SET placeholders, the EVENT_ID placeholder and the WHERE placeholder, 13 in all. Only 12 values are bound, and the original event id lands on position 12, the SET EVENT_ID slot. The WHERE placeholder stays unbound and execution fails. In the reverse case the SQL has 12 placeholders. Position 12 receives inputPK.getEventId() into the WHERE, and the next setLong at 13 is out of range, so the driver rejects it. After the fix, buildStatementForUpdate reads the setting once into a local. It passes that value to the SET builder and tests the same local before binding, so with the setting true there are always 13 placeholders and 13 values, and with false 12 and 12.

I keep the public no-arg getSetSectionForUpdate() because the base EntityDAO or a subclass may call it. It becomes a thin wrapper that reads the setting and delegates to a new overload taking the decision as a boolean. Its output is unchanged for any given configuration. Caching the setting in a field would also make the reads agree, but it would stop picking up configuration changes for later updates. Passing the decision down keeps it per statement. Whether a subclass overrides the no-arg method still has to be checked. buildStatementForUpdate now calls the overload, so such an override would be bypassed.

The comments about the repeated check become false and are rewritten to describe the single reading. A test should stub the configuration so its value flips between calls. It should then assert that the number of placeholders in the prepared SQL equals the number of bound parameters, and that the last one is the original event id.

@@ -132,6 +132,14 @@
      * database's SYSDATE and takes no bound value.
      */
     public StringBuffer  getSetSectionForUpdate() {
+	return getSetSectionForUpdate(this.updateEntityPK(false,false));
+    }
+
+    /**
+     * Builds the SET section for a PK-update decision the caller has already taken, so that the
+     * SQL text and the values bound for it rest on a single reading of the setting.
+     */
+    public StringBuffer  getSetSectionForUpdate(boolean i_updatePK) {
 	StringBuffer sb= new StringBuffer();
 	sb.append("SET ");
 	sb.append("PRIVACY_MONITOR_LOG.VIEW_NAME = ?");
@@ -146,11 +154,10 @@
 	sb.append(",PRIVACY_MONITOR_LOG.ADDITIONAL_PARAMS = ?");
 	sb.append(",PRIVACY_MONITOR_LOG.CTRL_LAST_OPER_DATE = SYSDATE");
 	sb.append(",PRIVACY_MONITOR_LOG.PARTITION_ID = ? ");
-	// This must give the same answer as the check in buildStatementForUpdate. If the SQL had the
-	// extra placeholder but no value were bound for it, or the reverse, the statement would fail
-	// or set the wrong columns. With the default configuration it is true, giving 12 SET
-	// placeholders plus 1 in WHERE.
-	if(this.updateEntityPK(false,false)){
+	// The caller binds a value for this placeholder only under the same i_updatePK, so the SQL
+	// and the bound values cannot drift apart. With the default configuration it is true, giving
+	// 12 SET placeholders plus 1 in WHERE.
+	if(i_updatePK){
 	sb.append(",PRIVACY_MONITOR_LOG.EVENT_ID = ?");
         }
 	return sb;
@@ -217,7 +224,10 @@
 	PrivacyMonitorLogPK inputPK = (PrivacyMonitorLogPK)inputAttributes.getEntityPK();
 	StringBuffer sb = new StringBuffer();
 	sb.append(getUpdateSectionForUpdate().toString());
-	sb.append(getSetSectionForUpdate().toString());
+	// Read the setting once so the SET section and the binding below agree even if the
+	// configuration changes in between.
+	boolean updatePK = this.updateEntityPK(false,false);
+	sb.append(getSetSectionForUpdate(updatePK).toString());
 	sb.append(getWhereSectionForUpdate().toString());
 	PreparedStatement statement=null;
 	// The statement is returned prepared and bound but not executed or closed.
@@ -234,9 +244,9 @@
 	statement.setString(i,Gen.stringValueOf(inputAttributes.getPrivateAttributes()));i++;
 	statement.setString(i,Gen.stringValueOf(inputAttributes.getAdditionalParams()));i++;
 	statement.setLong(i,inputAttributes.getPartitionId());i++;
-	// Repeats the check made in getSetSectionForUpdate so that a value is bound only when that
+	// Uses the same reading that built the SET section, so a value is bound only when that
 	// section added the EVENT_ID placeholder.
-	if(this.updateEntityPK(false,false)){
+	if(updatePK){
 	statement.setLong(i,inputPK.getEventId());i++;
 	}
 	// Bound last because the WHERE placeholder follows all SET placeholders in the SQL text.
